The cross-border taxi activity tests do not prove which screen the user ends up on. The home shows the same pickup place as My Bookings, so finding it after View All says little, and the trip link checks never confirm that the home is gone. Several waits also ignore their own outcome. Make these cases fail clearly when the app stays on the home or when an expected text never comes. Also cover a link to the completed trip, a home whose trip is under way, and an intro free of the returning user's home content.

The header of this test class promises distinct destinations: intro for a new user, home for a returning one, My Bookings behind View All, and a single trip for a trip_detail link. The checks mostly look for one or two texts that belong to the destination. That proves the text is somewhere on screen, but not that the app has moved. I want each of these cases to say which screen is up, because that is what the deeplink is for.

The clearest weak spot is the View All case. The returning user's home is already expected to show "Changi Airport Terminal 3", and after the tap on View All the test looks for that same place again. If the app stays on the home, the place is still found. Only the "My Bookings" text separates the two screens, so the place check contributes nothing about whether My Bookings has loaded its trips.

The trip link cases have a similar gap. They look for the driver's name and stop there. A home card for an assigned trip could probably carry that name too; I would have to check the screen itself to be sure. If it does, a link that ignores its query and lands on the home satisfies the check. I would rather not depend on what the card happens to show, so the test should rule the home out directly.

The home's greeting is the natural marker. The returning user's case already requires a text beginning "Welcome back", and that greeting has no business on a trip or on My Bookings. A shared assertHomeLeft that settles for 1500 ms and then requires "Welcome back" to be absent gives every destination the same test. I leave the user's name out of the marker, so the check covers any greeting, and the settle gives a screen transition time to finish before the old content is judged.

The second problem is the waits. ComposeScreen.await returns a boolean, as the "Trip summary" check shows by asserting it, yet the home, View All and My Bookings waits throw that result away. When such a wait runs out, the test goes on and fails later on a click or a contains check, with a message that holds only the screen's texts. The reader then has to work out which expectation was missed.

So I want an awaitShown that asserts the result and names the missing text beside what is on screen. I keep the timeout as a parameter because the present waits use both 5000 and 8000 ms, and merging them would lengthen some and shorten others for no reason. The existing contains checks on My Bookings stay as they are; the asserted waits come in front of them and replace none of them.

Take a View All tap that does nothing, with a home reading "Welcome back", "Current & Upcoming" and "Changi Airport Terminal 3". Today the wait for "My Bookings" yields false and is ignored, the wait for the place yields true at once, and the failure comes only from the later check on the heading. With the new lines the first wait fails with a message starting No "My Bookings" in:, followed by those home texts. If the home ever gains a "My Bookings" label, today's test passes wrongly, while assertHomeLeft still fails on the greeting.

The order inside that case matters. I check that the home is gone before waiting for the pickup place, because only then can the place come from the bookings list. The other way round, the wait could be met by the old screen during the transition and would say nothing about the list having loaded its trips.

The completed trip is the next gap. The tap from its home card checks for "Trip summary" and for the text "1000", which is the job's id. A trip_detail link with jobId=1000 should lead to the same place, and it gives the job id in the link a second value to be tested with. A link handler that always opens the current trip passes a case for 1001 alone, and a case for 1000 exposes it. Both routes can share one assertCompletedTripOpen, so the tap and the link are held to the same standard.

For jobId=1000 under such a handler, the screen shows the assigned trip, so the wait for the summary should run out and name "Trip summary" as missing. I considered asserting the opposite for 1001, that no summary appears there, but I do not know whether an assigned trip uses that heading somewhere. A negative check built on a guess would be fragile, so I leave it out.

The trip under way is tested only through its link today, by setting job 1001 to DELIVERY_IN_PROGRESS and putting ASSIGNED back in a finally block. The home deserves the same state, since its section is called "Current & Upcoming" and a trip in progress is the current one. The new case expects the greeting, that section and the pickup place, then scrolls to the completed card to show that the other list is unaffected. It uses the same try and finally, because the job map is shared and a status left behind could upset other cases.

Scrolling to the completed card is then needed in two tests, with the same "View All" wait and the same card text. I put that in one helper that returns the card text, so the tapping test can click exactly what it scrolled to. A constant would serve as well, but the wait and the scroll always go together, and keeping the 8000 ms there keeps the tap case as patient as it is now.

On the new user's side, the intro case should mirror all this: "Cross-Border Travels" is present, and neither "Welcome back" nor "Current & Upcoming" appears. That pins the split between the two kinds of user from both ends. The one risk I see is the absence checks relying on exact wording, but the returning user's case requires those same texts to be present, so a reworded greeting breaks that case first and does not quietly empty the negative ones.

@@ -5,7 +5,8 @@
  * choice; a returning user (saved name and phone) lands on the home with the trips the
  * job-request server holds for them, its completed trips listed (a tap opens one), and its View
  * All opens them in My Bookings;
- * screen=trip_detail with a job id opens that trip.
+ * screen=trip_detail with a job id opens that trip, whether it is still to come, under way or
+ * completed.
  */
 package com.garnelor.crossbordertaxi;
 
@@ -47,6 +48,37 @@
         return ComposeScreen.internalLink("crossBorderTaxi" + query, CrossBorderTaxiActivity.class);
     }
 
+    /** Waits for the text and, if it never comes, fails naming it beside what the screen shows. */
+    private static void awaitShown(Activity activity, String text, int millis) throws Exception {
+        boolean came = ComposeScreen.await(activity, text, millis);
+        assertTrue("No \"" + text + "\" in: " + shown(activity), came);
+    }
+
+    /**
+     * The home is no longer on screen: its greeting is gone. Its trip cards carry the same places
+     * as the screens behind them, so a place alone does not tell them apart.
+     */
+    private static void assertHomeLeft(Activity activity) throws Exception {
+        AppRunner.settle(1500);
+        String texts = shown(activity);
+        assertFalse(texts, texts.contains("Welcome back"));
+    }
+
+    /** Brings the completed trip's card on the home into view and returns the card's text. */
+    private static String scrollToCompletedTrip(Activity activity) throws Exception {
+        String card = "Ban San Street \u2192 Johor Bahru City Square";
+        awaitShown(activity, "View All", 8000);
+        assertTrue(shown(activity), ComposeScreen.scrollTo(activity, card));
+        return card;
+    }
+
+    /** The completed trip, job 1000, is open on its summary and the home is gone. */
+    private static void assertCompletedTripOpen(Activity activity) throws Exception {
+        awaitShown(activity, "Trip summary", 5000);
+        assertTrue(shown(activity), ComposeScreen.texts(activity).contains("1000"));
+        assertHomeLeft(activity);
+    }
+
     private static void saveUser() {
         ComposeScreen.saveUser("Tan Wei Ming", "6591234567");
     }
@@ -56,6 +88,8 @@
         AppRunner.server();
         Activity activity = AppRunner.launch(deeplink(""), 1500);
         assertTrue(shown(activity), shown(activity).contains("Cross-Border Travels"));
+        assertFalse(shown(activity), shown(activity).contains("Welcome back"));
+        assertFalse(shown(activity), shown(activity).contains("Current & Upcoming"));
 
         assertTrue(shown(activity), ComposeScreen.click(activity, "Coming Soon"));
         AppRunner.settle(1500);
@@ -67,7 +101,7 @@
         AppRunner.server();
         saveUser();
         Activity activity = AppRunner.launch(deeplink(""), 3000);
-        ComposeScreen.await(activity, "Changi Airport Terminal 3", 5000);
+        awaitShown(activity, "Changi Airport Terminal 3", 5000);
         String texts = shown(activity);
         assertTrue(texts, texts.contains("Welcome back, Tan Wei Ming"));
         assertTrue(texts, texts.contains("Current & Upcoming"));
@@ -80,13 +114,10 @@
         AppRunner.server();
         saveUser();
         Activity activity = AppRunner.launch(deeplink(""), 3000);
-        String card = "Ban San Street \u2192 Johor Bahru City Square";
-        ComposeScreen.await(activity, "View All", 8000);
-        assertTrue(shown(activity), ComposeScreen.scrollTo(activity, card));
+        String card = scrollToCompletedTrip(activity);
         assertTrue(shown(activity), ComposeScreen.click(activity, card));
         AppRunner.settle(1500);
-        assertTrue(shown(activity), ComposeScreen.await(activity, "Trip summary", 5000));
-        assertTrue(shown(activity), ComposeScreen.texts(activity).contains("1000"));
+        assertCompletedTripOpen(activity);
     }
 
     @Test
@@ -94,10 +125,11 @@
         AppRunner.server();
         saveUser();
         Activity activity = AppRunner.launch(deeplink(""), 3000);
-        ComposeScreen.await(activity, "View All", 5000);
+        awaitShown(activity, "View All", 5000);
         assertTrue(shown(activity), ComposeScreen.click(activity, "View All"));
-        ComposeScreen.await(activity, "My Bookings", 5000);
-        ComposeScreen.await(activity, "Changi Airport Terminal 3", 5000);
+        awaitShown(activity, "My Bookings", 5000);
+        assertHomeLeft(activity);
+        awaitShown(activity, "Changi Airport Terminal 3", 5000);
         String texts = shown(activity);
         assertTrue(texts, texts.contains("My Bookings"));
         assertTrue(texts, texts.contains("Changi Airport Terminal 3"));
@@ -111,6 +143,16 @@
         ComposeScreen.await(activity, "Lim Ah Kow", 5000);
         String texts = shown(activity);
         assertTrue(texts, texts.contains("Lim Ah Kow"));
+        assertHomeLeft(activity);
+    }
+
+    /** The job id decides which trip opens: the completed one opens on its summary. */
+    @Test
+    public void tripDetailLinkOpensACompletedTrip() throws Exception {
+        AppRunner.server();
+        saveUser();
+        Activity activity = AppRunner.launch(deeplink("?screen=trip_detail&jobId=1000"), 3000);
+        assertCompletedTripOpen(activity);
     }
 
     /** A trip under way, whose driver ETA comes in another time layout, still opens with its driver. */
@@ -122,6 +164,25 @@
         try {
             Activity activity = AppRunner.launch(deeplink("?screen=trip_detail&jobId=1001"), 3000);
             assertTrue(shown(activity), ComposeScreen.await(activity, "Lim Ah Kow", 5000));
+            assertHomeLeft(activity);
+        } finally {
+            CrossBorderEndpoints.JOBS.get("1001").addProperty("Status", "ASSIGNED");
+        }
+    }
+
+    /** A trip under way is a current one: the home still shows it, beside the completed trip. */
+    @Test
+    public void homeStillShowsATripUnderWay() throws Exception {
+        AppRunner.server();
+        saveUser();
+        CrossBorderEndpoints.JOBS.get("1001").addProperty("Status", "DELIVERY_IN_PROGRESS");
+        try {
+            Activity activity = AppRunner.launch(deeplink(""), 3000);
+            awaitShown(activity, "Changi Airport Terminal 3", 5000);
+            String texts = shown(activity);
+            assertTrue(texts, texts.contains("Welcome back"));
+            assertTrue(texts, texts.contains("Current & Upcoming"));
+            scrollToCompletedTrip(activity);
         } finally {
             CrossBorderEndpoints.JOBS.get("1001").addProperty("Status", "ASSIGNED");
         }
